The click handling for the install-link dialog is hard to follow. The finishing check, dismissing the dialog, building the link intent, choosing the fallback and launching all sit in one deeply nested block, with two exits that do the same thing and an intent variable that changes meaning halfway through. Please simplify it so that the order of steps and the choice of intent can each be read on their own. Behaviour must stay exactly as it is: nothing happens on a finishing activity, the dialog closes before the launch, the chooser remains the fallback, and failures are still logged.

The branch that handles an order helper does two jobs at once. One is the click sequence: check that the activity is not finishing, dismiss the dialog, start something, log any failure. The other is deciding what to start: a view intent for the install_fullversion_link string, or a chooser around it when nothing resolves. Both are written inline, so the decision sits inside a try, which sits inside an if, inside a switch branch.

The nesting also costs some smaller things. The positive check on isFinishing wraps the whole body and ends in its own break, and right after the closing brace comes a second break that does the same job. The locals fragmentFactory and activity only shorten later expressions, and fragmentFactory is only ever used to reach its context. The intent variable first holds the view intent and may then be reassigned to the chooser, so a reader has to track which one reaches startActivity.

I want the intent decision in a private static method that takes a Context and returns the intent to launch. Everything that decision needs comes from the context: two getString calls and the package manager. With that split, the variable can be final, because the fallback becomes an early return of the chooser and the normal path returns the view intent. The click branch then only has to say when to launch, not what.

For the finishing check I prefer to invert the condition and break at once. The existing comment above it says that nothing happens at all in that case, and a guard states exactly that. The remaining steps move one level left, and the single break at the end of the branch serves the normal path. I could go further and replace the switch on kind with an if and else, or give each kind its own method, but that would re-indent code that reads well enough and would not make the intent decision any clearer.

The main risk is the boundary of the try. Today the dialog is dismissed before the try, while the reads of fragmentFactory.context, the string lookups, the resolve call and startActivity all happen inside it. So the context has to be read within the try as well, as part of the argument to the new method. If I pulled it into a local above the try, a null fragmentFactory would throw out of onClick instead of being logged. The method itself catches nothing and leaves failures to the click branch, and its comment should say so.

Take an activity that is not finishing and a link for which resolveActivity returns null. The present code dismisses the dialog, reassigns intent to a chooser titled with install_fullversion, and starts it. The new code dismisses, gets the same chooser back from the method, and starts it from the same activity. If resolveActivity returns a component instead, both versions start the plain view intent. If isFinishing returns true, the present code skips the whole block and reaches the outer break, while the new code leaves through the guard; in neither case is dismiss called.

The imports have to follow. Context becomes necessary for the parameter type, while Activity and FragmentFactory were needed only for the two locals and can go. The context field is probably declared as Context; if it is a subtype, passing it still compiles. The constructor and the public fields keep their shape, so TaskHandler, which creates this listener with a fragment and kind 0 for a negative button, is unaffected and never reaches the order helper branch.

A test for this should pin down the sequence rather than the structure. With a finishing activity, neither dismiss nor startActivity may be called. With a live one, dismiss comes first, and the started intent is the view intent when something resolves and a chooser when nothing does. A startActivity that throws must not escape onClick, and the dialog must already be dismissed by then. The same checks should hold against the present code, which makes them a fair guard for this change.

@@ -7,7 +7,7 @@
  */
 package listeners;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +17,6 @@
 import com.evsanor.kioskoymas.android.hc.R;
 
 import app.core.OrderHelper;
-import ui.transitions.FragmentFactory;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
@@ -27,6 +26,16 @@
     public DialogActionListener(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Builds the intent that opens the full-version install link. Failures are left to the caller.
+    private static Intent createInstallIntent(final Context context) {
+        final Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(context.getString(R.string.install_fullversion_link)));
+        // Fall back to a chooser when no app handles the link directly
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return Intent.createChooser(intent, context.getString(R.string.install_fullversion));
+        }
+        return intent;
     }
 
     @Override
@@ -44,22 +53,15 @@
                 final OrderHelper orderHelper = ((OrderHelper)target);
                 // If the activity is finishing, nothing happens at all, not even dismissing the
                 // dialog.
-                if (!orderHelper.activity.isFinishing()) {
-                    dialog.dismiss();
-                    final FragmentFactory fragmentFactory = orderHelper.fragmentFactory;
-                    final Activity activity = orderHelper.activity;
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(fragmentFactory.context.getString(R.string.install_fullversion_link)));
-                        // Fall back to a chooser when no app handles the link directly
-                        if (intent.resolveActivity(fragmentFactory.context.getPackageManager()) == null) {
-                            intent = Intent.createChooser(intent, fragmentFactory.context.getString(R.string.install_fullversion));
-                        }
-                        activity.startActivity(intent);
-                    }
-                    catch (final Throwable t) {
-                        timber.log.Timber.Forest.e(t);
-                    }
+                if (orderHelper.activity.isFinishing()) {
                     break;
+                }
+                dialog.dismiss();
+                try {
+                    orderHelper.activity.startActivity(createInstallIntent(orderHelper.fragmentFactory.context));
+                }
+                catch (final Throwable t) {
+                    timber.log.Timber.Forest.e(t);
                 }
                 break;
             }
